The city field looks up names on the server while the user types, but the screen around it never learns how that lookup is going. A slow request, a search that finds no city and a request that fails all look alike, so no progress sign or "could not load cities" hint is possible. A screen should be able to ask to be told when a lookup starts, and whether it ended with cities, and how many, or failed. Only the end of the latest lookup should be reported. Screens that do not ask must see no difference.

The adapter sends a city request from callCityAdapter, and everything it learns about that request stays inside. Before the call is enqueued it sets loading to true, and onFailure does nothing except set loading back to false. The Throwable that arrives there is dropped. A user with no connection sees a list that does not change, and the screen has nothing it can use to explain why.

A good answer is just as quiet from the outside. The lists are refilled and notifyDataSetChanged runs, which redraws the dropdown but says nothing about which text was answered or whether any city came back. An answer with any other code than 200 leaves the list alone, and nothing is said about that either. Three different situations reach the user as the same stillness.

The nearest tool already here is CheckData, which the search activity calls when it wants to know whether the input can be accepted. It answers a yes or no question at the moment it is asked. A progress sign needs to know when something changes, and asking over and over would be a poor substitute. I also do not want to alter what CheckData returns, because the search activity relies on it in two places.

Making loading readable from outside is the smallest idea, and I reject it for two reasons. It still has to be polled, and it does not know which request it belongs to. If the user types "be" and then "ber", and the request for "be" fails while "ber" is still under way, onFailure sets loading to false although the newest request is not done. A progress sign built on that flag would vanish too early.

So I give the adapter an optional listener, LookupListener, with three methods: one for the start, one for a good end with the number of cities, and one for a failed end. Each receives the typed text, so the screen can name it in a hint or compare it with the field. It is set through setLookupListener instead of the constructor. The activity and the search form both construct the adapter with three arguments today, and those calls compile and behave as they do now.

To know which request is the newest, each one gets a number. reportLookupStarted raises latestLookup by one and returns the value, and the callback keeps it as lookup. When an end is about to be reported, the number is compared with latestLookup, and a request that has been overtaken stays silent. Comparing texts instead would be weaker: a user who types "be", then "ber", then deletes the r has sent "be" twice, and the first answer would pass for the second.

Threads need care. The filter pass that leads into callCityAdapter runs on a worker thread, while a listener will almost certainly touch views. I therefore send all three reports through a Handler on the main looper. The start is posted before the call is enqueued, and an end can only be posted after that, so the main thread handles the start first. Posting the ends as well means the order and the thread do not depend on where the HTTP library delivers its callbacks.

latestLookup is volatile because the worker thread writes it and the main thread reads it. A plain read followed by a write is enough for raising it, since filter passes run one after another and nothing else writes the field. The listener itself is set and read on the main thread only, so it needs no such treatment, and the comment on the setter says where to call it.

The check on the number happens when the posted report runs, not when it is posted. If the user types another letter in that short gap, the older report is dropped. The same rule covers starts: a start that has been overtaken before the main thread reaches it is skipped, and the newer start follows right behind. Because the number never goes back, an end that gets reported has had its start reported too. The one exception is a listener that arrives in the middle of a request, which may hear only the end, and I state that in its comment.

Take "zz" with a 200 answer that holds no cities. Today suggestions is emptied, the adapter is redrawn and the screen hears nothing. With a listener set, the screen gets onLookupStarted("zz") and then onLookupFinished("zz", 0), and can say that there is nothing to choose. If the answer to "zz" has code 500 instead, today the list is simply left as it was, and afterwards the screen gets onLookupFailed("zz").

Take "be" followed by "ber", numbered 1 and 2, with the answer to "be" arriving last. Today both answers refill the list in the order they arrive. That stays so, since holding back late answers would change what the dropdown shows, and that is a separate decision. What the listener hears is the end of "ber" with its own count, and nothing for "be". The consequence is that the list can differ from the reported count after such a late answer, so the interface comment mentions it openly.

The count is items.size() taken after the refill, because that list holds what is on offer once the already selected cities are left out. Zero therefore covers both a search without hits and one where every hit is already selected. I considered separate numbers for the two, but for the screen both mean that there is nothing to pick, so one number is enough for now.

The adapter keeps a reference to its listener, and a screen will often pass an object tied to itself. Passing null ends the reports, including any already posted but not yet run, since the null check is made at the time of running. With no listener, the posted reports find null and do nothing, which is what keeps the present screens unaffected. The flag, the lists and the redraw keep their places in both callbacks.

A test should pin down the order of start and end for one text, a count of zero for an empty 200 answer, and a failed end for both a non-200 answer and a call to onFailure. It should also send two requests, answer them in reverse order, and expect exactly one end, carrying the second text. Last, it should clear the listener during a request and expect silence, and run a request with no listener to confirm that the list is refilled as before.

@@ -5,11 +5,15 @@
  * callback refills items and tempItems, leaving out any city whose name is already in
  * selectCities. The filter writes suggestions, the callbacks write loading and suggestions, and
  * CheckData reads both to tell the caller whether the typed text can be accepted.
+ * An optional LookupListener hears when a request starts and how the newest one ends, so that a
+ * screen can show progress or a failed load. It has no influence on the lists or on CheckData.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,61 @@
      * out of later responses.
      */
     private List<ItemsItem> selectCities;
+    /**
+     * Told about the city requests; null when no one has asked for reports. Set and read on the
+     * main thread only.
+     */
+    private LookupListener lookupListener;
+    /**
+     * Number of the newest city request. It is raised only by filter passes, which run one at a
+     * time on the worker thread; the main thread compares against it to pass over requests that
+     * newer typing has overtaken.
+     */
+    private volatile int latestLookup;
+    /**
+     * Brings every report to the main thread, in the order in which the reports are made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CityAdapter(Context context, int resourceId, List<ItemsItem> selectCities) {
         super(context, resourceId);
         this.context = context;
         this.resourceId = resourceId;
         this.selectCities = selectCities;
+    }
+
+    /**
+     * Follows the city requests that are sent while the user types. All methods are called on the
+     * main thread with the text the request was sent for.
+     * <p>
+     * Only the newest request has its end reported. If "be" is answered after "ber" was sent, the
+     * late answer still refills the list, but the listener hears only how "ber" ended.
+     */
+    public interface LookupListener {
+        /**
+         * A request is on its way. Further starts may follow before any end is reported.
+         */
+        void onLookupStarted(String typedText);
+
+        /**
+         * The request was answered and the list refilled. cityCount leaves out cities that are
+         * already selected, so 0 means that there is nothing to choose from.
+         */
+        void onLookupFinished(String typedText, int cityCount);
+
+        /**
+         * The request could not be completed or was answered with a code other than 200. The list
+         * keeps the cities it had.
+         */
+        void onLookupFailed(String typedText);
+    }
+
+    /**
+     * Sets who is told about city requests, or ends the reports when given null. Call it on the
+     * main thread. A listener set while a request is running may hear only the end of it.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -172,8 +225,11 @@
     private void callCityAdapter(CharSequence text) {
         // The typed text is sent as it stands; loading is set after the call is built and before
         // it is enqueued.
-        Call<CityItem> call = RetrofitInitialization.getAAService().getCities(text.toString(), "=", false);
+        final String typedText = text.toString();
+        Call<CityItem> call = RetrofitInitialization.getAAService().getCities(typedText, "=", false);
         loading = true;
+        // Reported before the call is enqueued, so the start always comes ahead of the end.
+        final int lookup = reportLookupStarted(typedText);
         call.enqueue(new Callback<CityItem>() {
             @Override
             public void onResponse(Call<CityItem> call, Response<CityItem> response) {
@@ -201,13 +257,65 @@
                     tempItems = new ArrayList<>(items);
                     suggestions = new ArrayList<>();
                     notifyDataSetChanged();
+                    reportLookupFinished(lookup, typedText, items.size());
+                } else {
+                    // Any code other than 200 leaves the list alone, so it counts as a failure.
+                    reportLookupFailed(lookup, typedText);
                 }
             }
 
             @Override
             public void onFailure(Call<CityItem> call, Throwable t) {
                 loading = false;
+                reportLookupFailed(lookup, typedText);
             }
         });
     }
+
+    /**
+     * Makes a new request the newest one and reports its start. Returns the number under which its
+     * end has to be reported.
+     */
+    private int reportLookupStarted(final String typedText) {
+        final int lookup = latestLookup + 1;
+        latestLookup = lookup;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldReport(lookup)) {
+                    lookupListener.onLookupStarted(typedText);
+                }
+            }
+        });
+        return lookup;
+    }
+
+    private void reportLookupFinished(final int lookup, final String typedText, final int cityCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldReport(lookup)) {
+                    lookupListener.onLookupFinished(typedText, cityCount);
+                }
+            }
+        });
+    }
+
+    private void reportLookupFailed(final int lookup, final String typedText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldReport(lookup)) {
+                    lookupListener.onLookupFailed(typedText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked when a report is about to run, so a request overtaken in the meantime stays silent.
+     */
+    private boolean shouldReport(int lookup) {
+        return lookupListener != null && lookup == latestLookup;
+    }
 }
